The download manager asks the plugin loader to load on every real foreground/background switch. Someone who flips between the app and another screen a few times in a row sets off a burst of identical plugin load requests, one per switch, though one would do. The transition bookkeeping is also an unguarded read-then-write on a plain field, while the hooks are called from several places in the app. Plugin load requests should be limited to one within a sensible interval, and the foreground/background tracking should stay consistent when calls overlap. Scheduling of the download queue must behave as it does today.

Today the manager keeps a plain public int, loadState, that starts at STATE_INIT. onForeground checks whether the state is STATE_BACKGROUND, calls scheduleLoad(2000) if it is, and then sets STATE_FOREGROUND. onBackground mirrors this: it calls scheduleLoad(5000) only when coming from STATE_FOREGROUND, then sets STATE_BACKGROUND. scheduleLoad calls the inherited scheduleDelayed, or scheduleNext when the delay is not positive. Then, if BbFriendsUtils.isRestricted() or ShootSwitch.isUserShootEnabled() is true, it looks up the "component.bobo.plugin.load" service and calls load() on it when it is registered.

The first weakness is that nothing limits how often that loader is asked. Take a run of init, foreground, background at t=0, foreground at t=3s, background at t=6s. The first foreground only records the state. Each of the next three calls is a real switch, so with either flag set the loader's load() runs three times within six seconds. Queue scheduling on every switch is intended, since it is how stalled downloads get kicked. Re-requesting a plugin load every few seconds adds nothing, because the previous request has very likely not finished.

The second weakness is the state machine itself. The hooks are reached from a global config object for the foreground side and from a couple of fragments for the background side. They may not all run on one thread, and the check and the write in each hook are separate steps on a non-volatile field. Two overlapping calls can both see the old state and both schedule, or one can miss the switch. The field also has no visibility guarantee across threads.

I want to keep queue scheduling exactly as it is: one scheduleDelayed per real switch, 2000 ms toward the foreground and 5000 ms toward the background. I will add a throttle only in front of the plugin loader. The alternative the code suggests is to throttle scheduleLoad as a whole. That would also suppress the queue kick, and the queue kick matters for downloads already in flight, so I keep the two apart.

For the state, I add a private lock object. Each hook does its check and its write of loadState inside one synchronized block and records whether this call was a real switch. The scheduling happens after the block is left. The order of "schedule, then set state" therefore becomes "set state, then schedule". In a single thread the outcome is the same, because scheduleLoad never reads loadState. Running scheduleLoad outside the lock matters because loader.load() is foreign code of unknown cost, and I do not want a slow loader to block the next transition. ensureExecutor keeps resetting the state to STATE_INIT, now under the same lock. I also mark loadState volatile. It stays public and keeps its name, so anything that reads it keeps compiling and gets up-to-date values.

The throttle needs a clock that does not jump when the wall clock is changed, so I use System.nanoTime divided down to milliseconds, which is in the standard library. nanoTime can be any value, including zero or negative. For that reason I keep a separate boolean saying whether a request has been made, and I do not treat a zero timestamp as "never". The interval goes in a private constant of 30 seconds, and the service name moves into a private constant holding the same string, "component.bobo.plugin.load". The lookup key that the service registry relies on is unchanged.

The plugin part of scheduleLoad moves into a private helper. It first looks up the loader by name, exactly as before, and returns if it is null. Only then does it take the lock, read the clock, and check whether a request was made less than the interval ago. If so, it returns. Otherwise it records the time, sets the flag, leaves the lock and calls load(). The check and the recording happen in one block, so two threads that switch at the same moment cannot both pass. Looking up the loader before touching the throttle means a missing service does not use up the interval, so a loader that registers a second later is still asked on the next switch.

Under the new lines, the run from before asks the loader once, on the background switch at t=0. The switches at t=3s and t=6s still call scheduleDelayed with 2000 and 5000, but their plugin requests fall inside the 30-second window and are skipped. A switch at t=45s, more than 30 seconds after the recorded request, asks the loader again and starts a new window. If neither BbFriendsUtils.isRestricted() nor ShootSwitch.isUserShootEnabled() is true, nothing changes: the helper is never reached and the throttle never starts.

ensureExecutor deliberately leaves the throttle alone. It only resets transition tracking, and a reset followed by quick switches should not let a second plugin request through early. If load() throws, the exception still propagates to the caller as it does today. The interval has already started by then, so an immediate retry on the next switch is suppressed until it runs out. I think that is acceptable, since hammering a failing loader every few seconds is the behaviour I am removing anyway.

The class header comment currently says that each real switch asks the plugin loader service to load. Under the throttle that is no longer true, so I extend it to say that transitions may arrive from any thread and that plugin requests are limited to one per interval. The loadState comment gains a note that this class writes it only under the lock. ensureExecutor gets a short comment saying it keeps the throttle. The onForeground and onBackground comments stay true as written.

createTask, the constructor and getInstance are untouched. The callers that use addAndStart, add2, addListener, removeListener, getTask and scheduleNext keep working as before, and the callers of onForeground and onBackground keep their signatures.

A test should pin down several things. A background-then-foreground pair with a flag set produces two scheduleDelayed calls, with 5000 and 2000 in the right order, but only one load(). A second load() happens once the interval has passed. A missing loader service does not block a later request. Repeated onForeground calls while already in the foreground schedule nothing. Calling the hooks concurrently from two threads yields exactly one schedule per real switch.

@@ -3,7 +3,8 @@
  * picks a task class for each item by its download type. It also tracks foreground and background
  * transitions. Each real switch between the two calls the inherited scheduleDelayed and, when
  * BbFriendsUtils.isRestricted or ShootSwitch.isUserShootEnabled is true, asks the plugin loader
- * service to load.
+ * service to load. Transitions may arrive from any thread; plugin load requests are throttled so
+ * that quick back-and-forth switches ask the loader at most once per interval.
  */
 package app.download.dialog;
 
@@ -83,13 +84,39 @@
     private static final int STATE_BACKGROUND = 2;
 
     /**
+     * Minimum gap between two plugin load requests. Switches that come closer together than this
+     * still schedule the download queue but do not ask the plugin loader again.
+     */
+    private static final long PLUGIN_LOAD_MIN_INTERVAL_MS = 30 * 1000L;
+
+    private static final String PLUGIN_LOAD_SERVICE = "component.bobo.plugin.load";
+
+    /**
+     * Guards loadState transitions and the plugin load throttle.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Monotonic time in ms of the last plugin load request, valid only once pluginLoadRequested is
+     * true.
+     */
+    private long lastPluginLoadAt;
+    private boolean pluginLoadRequested;
+
+    /**
      * Starts at STATE_INIT, so the first onForeground or onBackground only records the state
-     * without scheduling.
+     * without scheduling. This class writes it only while holding stateLock.
      */
-    public int loadState = STATE_INIT;
+    public volatile int loadState = STATE_INIT;
 
+    /**
+     * Resets transition tracking to STATE_INIT. The plugin load throttle is kept, so a reset does
+     * not allow an extra load request inside the interval.
+     */
     public void ensureExecutor() {
-        loadState = STATE_INIT;
+        synchronized (stateLock) {
+            loadState = STATE_INIT;
+        }
     }
 
     /**
@@ -97,20 +124,30 @@
      * while in the foreground do nothing more.
      */
     public void onForeground() {
-        if (loadState == STATE_BACKGROUND) {
+        boolean switched;
+        synchronized (stateLock) {
+            switched = loadState == STATE_BACKGROUND;
+            loadState = STATE_FOREGROUND;
+        }
+        // Scheduling and the plugin request run outside the lock so a slow loader cannot block
+        // the next transition.
+        if (switched) {
             scheduleLoad(2000);
         }
-        loadState = STATE_FOREGROUND;
     }
 
     /**
      * Uses a 5000 ms delay, and only right after a foreground state.
      */
     public void onBackground() {
-        if (loadState == STATE_FOREGROUND) {
+        boolean switched;
+        synchronized (stateLock) {
+            switched = loadState == STATE_FOREGROUND;
+            loadState = STATE_BACKGROUND;
+        }
+        if (switched) {
             scheduleLoad(5000);
         }
-        loadState = STATE_BACKGROUND;
     }
 
     private void scheduleLoad(int delay) {
@@ -119,17 +156,32 @@
         } else {
             scheduleNext();
         }
-        // The plugin loader is looked up by name on each call and skipped if the service is not
-        // registered.
         if (BbFriendsUtils.isRestricted() || ShootSwitch.isUserShootEnabled()) {
-            PluginLoader loader
-                    = (PluginLoader) ServiceLocator
-                    .getInstance()
-                    .getService("component.bobo.plugin.load");
-            if (loader == null) {
+            requestPluginLoad();
+        }
+    }
+
+    /**
+     * Asks the plugin loader service to load unless a request was already made within
+     * PLUGIN_LOAD_MIN_INTERVAL_MS. The loader is looked up by name on each call and skipped if the
+     * service is not registered; a missing service does not start the interval.
+     */
+    private void requestPluginLoad() {
+        PluginLoader loader
+                = (PluginLoader) ServiceLocator
+                .getInstance()
+                .getService(PLUGIN_LOAD_SERVICE);
+        if (loader == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            long now = System.nanoTime() / 1000000L;
+            if (pluginLoadRequested && now - lastPluginLoadAt < PLUGIN_LOAD_MIN_INTERVAL_MS) {
                 return;
             }
-            loader.load();
+            pluginLoadRequested = true;
+            lastPluginLoadAt = now;
         }
+        loader.load();
     }
 }
